The target task screen swaps its yearly and monthly lists by throwing the current one away and building a fresh one every time the radio selection changes. Whatever the user has loaded or scrolled to is lost on each switch. When the screen first opens, no radio button is checked even though the yearly list is showing, so tapping "year" rebuilds a list that is already there. The screen should keep each list alive once it has been opened and switch between them without rebuilding. It should come back correctly after recreation, and the checked button should always match the visible list.

Today initData attaches the radio group's listener, takes the child fragment manager and commits a replace of the container with a new YearTargetTaskFragment. After that, onCheckedChanged handles rb_month and rb_year the same way: it begins a transaction, replaces fl_task_lay with a newly constructed Month- or YearTargetTaskFragment, and commits. Nothing keeps a reference to either list, and no tag is given, so nothing can be found again later.

That causes three concrete problems. First, replace destroys the previous list every time. A user who scrolls the yearly list, looks at the monthly one and comes back gets a brand new YearTargetTaskFragment. It has to load its data again and starts at the top. Second, the comment in initData says outright that the first list appears without any button being checked. The group therefore shows no choice while the year list is on screen. The first tap on rb_year fires onCheckedChanged and replaces a year list with another year list, which is pure waste and visibly reloads. Third, initData unconditionally commits a new year list. If the host fragment is recreated and the child manager restores its children, probably another year list gets committed over whatever was restored, and the restored monthly choice is dropped.

Here is an example under the present lines. The screen opens and shows year instance A with nothing checked. The user taps month, which creates month instance B and destroys A. Then the user taps year, which creates year instance C and destroys B. Three lists are built for two real switches, and no state survives any of them. Under the new lines the same sequence goes like this. The screen opens with rb_year checked and year A added under a tag. Tapping month hides A and adds month B under its own tag. Tapping year hides B and shows A again, the same instance with its data and scroll position intact. Tapping year a second time does not change the checked button, so no callback fires and nothing happens.

The fix is to treat the container as holding up to two long-lived children and to hide and show them. I keep a reference to each list in its own field, yearFragment and monthFragment, and a currentFragment field for the one on screen. One private method does the switching. Given whether the month list is wanted, it returns early if that list is already current. Otherwise it hides the current list, adds the target with its tag if it has never been created, or shows it if it has. Then it commits and records the target as current. initData and onCheckedChanged both go through this method, so the transaction logic exists once instead of three times.

I hold the fragments in fields rather than looking them up by tag on each switch because commit is asynchronous. If the user taps month and then year before the first transaction runs, findFragmentByTag could still return null for the month list. A later tap would then add a second month list under the same tag. Field references are set at the moment the fragment is built, so that race cannot produce duplicates. The tags matter only for finding restored children after recreation.

For recreation, initData first asks the child manager for both tags. The manager restores hidden state along with the fragments. So if a month list exists and is not hidden, it becomes current. Otherwise an existing year list becomes current. If neither exists, the switching method is called for the year list, and because currentFragment is still null it only adds. The odd case where only a hidden year list is restored should not arise, since the year list is only hidden when a month list is shown. I accept that it would stay hidden rather than add special handling for a state the code never produces.

The checked button has to match the visible list, so initData checks rbMonth when the month list is current and rbYear otherwise. It does this before attaching the listener, so that check cannot trigger a switch. This ordering is the reason the listener attachment moves from the top of initData to the bottom. If initData were ever run a second time with the listener already attached, the resulting callback would reach the early return in the switching method and do nothing.

I keep the transaction field and its comment. The comment is still accurate, because each switch still begins a fresh transaction. The view binding only touches the bound views and onViewClicked, so none of the bound names change. The header comment of the file describes initData and the replace behaviour, so I rewrite it to describe the restore step, the button check and the hide-and-show switching. The inline comments in initData and onCheckedChanged that talk about replace get replaced as well. I need one new import, androidx.fragment.app.Fragment, from the same library the file already uses for FragmentManager.

One side effect needs care. Hidden children keep their views and stay resumed, so a list no longer sees a pause and resume when the user leaves it and comes back. If either child refreshes its data in onResume, it will now refresh only once. It would probably need onHiddenChanged to refresh on return. That still has to be checked in the two child fragments. It is a behaviour change users might notice as "data no longer reloads on switch", which is largely the point, but a list that depends on live numbers may want a refresh hook.

Tests should pin the following. After initData on a fresh host, the child manager holds exactly one fragment, the year list under its tag, and rbYear is checked. Checking month adds one month list and hides the year list. Checking year again shows the very same year instance rather than a new one, and the child manager still holds exactly two fragments. Checking year while it is already shown changes nothing. After recreating the host with the month list visible, initData takes over the restored month list, checks rbMonth and adds no new year list. Rapid switching before transactions execute must also never leave two fragments under one tag.

This is a larger rework than swapping one call. I think it is the right scope, because every one of these problems comes from treating the lists as disposable. Changing replace to add alone would stack views, and tagging alone would not stop the state loss. The field references, the restore step, the synchronized check and the single switching method together make the container behave like a real tab host.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the yearly or the monthly target task list in one container and switches between
- * them with a radio group. initData attaches the group's listener and shows YearTargetTaskFragment
- * first. Each later choice replaces the container's content with a new fragment through the child
- * fragment manager. This fragment loads no data of its own.
+ * them with a radio group. initData shows YearTargetTaskFragment first, or takes over the lists the
+ * child fragment manager restored, checks the matching button and then attaches the group's
+ * listener. Each list is created the first time it is chosen and afterwards only hidden and shown
+ * again, so its data and scroll position survive switching. This fragment loads no data of its own.
  */
 package com.elvevex.cybclerk.ui.targettask.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.fl_task_lay)
     FrameLayout flLay;
     /**
+     * Tags under which the two lists are added, so they can be found again after the child
+     * fragment manager restores them.
+     */
+    private static final String TAG_YEAR = "target_task_year";
+    private static final String TAG_MONTH = "target_task_month";
+    /**
      * The child manager nests the year and month fragments inside this fragment's lifecycle.
      */
     FragmentManager fragmentManager;
@@ -49,6 +57,15 @@
      * transaction cannot be committed again.
      */
     FragmentTransaction transaction;
+    /**
+     * The two lists, each created the first time it is shown and kept afterwards.
+     */
+    Fragment yearFragment;
+    Fragment monthFragment;
+    /**
+     * The list currently shown in the container; the other one, if created, stays hidden.
+     */
+    Fragment currentFragment;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,13 +80,26 @@
     @Override
     public void initData() {
         super.initData();
-        // The initial year list is added directly here, not through the listener, so it appears
-        // without any button being checked.
+        fragmentManager = getChildFragmentManager();
+        // The child manager restores both lists with their hidden state after recreation, so the
+        // visible one is taken over instead of stacking a new year list on top of it.
+        yearFragment = fragmentManager.findFragmentByTag(TAG_YEAR);
+        monthFragment = fragmentManager.findFragmentByTag(TAG_MONTH);
+        if (monthFragment != null && !monthFragment.isHidden()) {
+            currentFragment = monthFragment;
+        } else if (yearFragment != null) {
+            currentFragment = yearFragment;
+        } else {
+            showList(false);
+        }
+        // The button matching the visible list is checked before the listener is attached, so the
+        // check does not trigger a second switch.
+        if (currentFragment == monthFragment) {
+            rbMonth.setChecked(true);
+        } else {
+            rbYear.setChecked(true);
+        }
         rgFilter.setOnCheckedChangeListener(this);
-        fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_task_lay, new YearTargetTaskFragment());
-        transaction.commit();
     }
 
     @OnClick(R.id.btn_task_manager)
@@ -86,17 +116,42 @@
         // Ids other than the month and year buttons are ignored.
         switch (checkedId) {
             case R.id.rb_month:
-                transaction = fragmentManager.beginTransaction();
-                // replace removes whatever the container holds, so every switch starts from a new
-                // fragment instance.
-                transaction.replace(R.id.fl_task_lay, new MonthTargetTaskFragment());
-                transaction.commit();
+                showList(true);
                 break;
             case R.id.rb_year:
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_task_lay, new YearTargetTaskFragment());
-                transaction.commit();
+                showList(false);
                 break;
         }
     }
+
+    /**
+     * Shows the monthly or the yearly list and hides the one shown before. A list is created and
+     * added only the first time it is chosen; afterwards the same instance is shown again. The
+     * references are kept in fields rather than looked up by tag, because a committed add may not
+     * have run yet when the user switches again.
+     */
+    private void showList(boolean month) {
+        Fragment target = month ? monthFragment : yearFragment;
+        if (target != null && target == currentFragment) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target == null) {
+            if (month) {
+                monthFragment = new MonthTargetTaskFragment();
+                target = monthFragment;
+            } else {
+                yearFragment = new YearTargetTaskFragment();
+                target = yearFragment;
+            }
+            transaction.add(R.id.fl_task_lay, target, month ? TAG_MONTH : TAG_YEAR);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
 }
